The declaration data in the qtsf_tysbb save check test is hard to read and easy to get wrong. Every entry spells out its full key, so the same entity name and row number are repeated across the setup and the later steps, and entries of the two entities are mixed together. A slip in one repeated prefix would quietly add an unrelated entry instead of changing the intended one. The key layout should be stated once, and each line should show mainly the field and its value. The declaration content, the order of the steps and every expectation must stay exactly as they are.

The test describes a declaration as a flat map from string keys to string values. Each key has three parts joined by a hash sign: the entity, the row number and the field. Today all three parts are written by hand at every use. The setup does this twelve times, the operator number does it once in a separate update map, and the two later changes of the amount and the declare date do it again. That makes fifteen literals, but only two distinct prefixes, tcvat_nsrxx#1# and totf_sjfzsf_dtb#1#.

The repetition matters because the steps work by overwriting. When the test puts "0" under totf_sjfzsf_dtb#1#ynse, it relies on that literal matching the one in the setup character for character. If the prefix were mistyped, the map would accept it as a new key, the amount would stay at "5", and the next assertion would fail with a message about the amount rather than about the key. The same holds for the declare date: with a slip there, 2024-02-10 would stay in force and the last step would not test what it claims to.

The setup block is also awkward to scan. The item entry zspm sits between declaredate and taxauthority, so entries of the two entities are interleaved, and the part that differs from line to line is buried at the end of a long string. A reader who wants to know what the declaration contains has to look past the same prefix on each line.

I want the layout of a key written in one place, with a short way to name a field of each entity on top of it. One small method joins entity, row 1 and field. Two others fix the entity, one for tcvat_nsrxx and one for totf_sjfzsf_dtb. I name them after the entity names already in the keys, so someone searching for either entity still finds the way from the name to the data.

I considered helpers that put a value straight into the data map. They would shorten the setup a little more, but the operator number goes into its own single-entry map and not into data, so that line would still need a handwritten key. Returning only the key serves all fifteen uses and leaves it plain at each line which map is being filled. Two prefix constants would be the other option, but then each use is still a concatenation and the separator is still spread over both constants. I also keep the row out of the parameters, because every key here uses row 1 and an argument that never varies would be noise.

Taking two examples through: today the setup writes "tcvat_nsrxx#1#declaredate" with "2024-02-10". Afterwards nsrxxKey("declaredate") joins tcvat_nsrxx, #1# and declaredate into that same string, and the later step with "2024-03-10" builds an equal key and so replaces the value. Likewise dtbKey("ynse") gives totf_sjfzsf_dtb#1#ynse both when the setup stores "5" and when the step stores "0", so the second put overwrites the first just as it does now.

While I am in the block I group the entries by entity, which moves taxauthority up beside its neighbours. The map is a HashMap, which promises no order, and no key is put twice within the setup, so the content after setup is the same twelve pairs. The comment explaining the non-zero amount stays directly above the amount, since it still describes that value.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing steps still pass with their messages and values untouched, and I leave the assertions alone for that reason. One limit remains: a misspelled field name would still produce a stray key. The field is now the only handwritten part of each key, though, so such a slip is much easier to spot.

@@ -33,6 +33,21 @@
      */
     private final Map<String, String> data = new HashMap<>();
 
+    /** Key of a field in row 1 of tcvat_nsrxx. */
+    private static String nsrxxKey(String field) {
+        return key("tcvat_nsrxx", field);
+    }
+
+    /** Key of a field in row 1 of totf_sjfzsf_dtb. */
+    private static String dtbKey(String field) {
+        return key("totf_sjfzsf_dtb", field);
+    }
+
+    /** The "entity#row#field" layout; every entry of this test is in row 1. */
+    private static String key(String entity, String field) {
+        return entity + "#1#" + field;
+    }
+
     @Before
     public void setUp() {
         Store.clear();
@@ -52,25 +67,25 @@
                         "effectivestart", DateUtils.stringToDate("2020-01-01"), "taxperiod", "month")));
         Rows.save("bd_taxcategory", "id", 77L, "name", "其他收入");
         Rows.save("tpo_zspm", "id", 78L, "name", "工会经费");
-        data.put("tcvat_nsrxx#1#org", "10");
-        data.put("tcvat_nsrxx#1#nsrmc", "甲公司");
-        data.put("tcvat_nsrxx#1#type", "qtsf_tysbb");
-        data.put("tcvat_nsrxx#1#skssqq", "2024-01-01");
-        data.put("tcvat_nsrxx#1#skssqz", "2024-01-31");
-        data.put("tcvat_nsrxx#1#declaredate", "2024-02-10");
-        data.put("totf_sjfzsf_dtb#1#zspm", "工会经费");
-        data.put("tcvat_nsrxx#1#taxauthority", "5");
-        data.put("totf_sjfzsf_dtb#1#zsxm", "其他收入");
-        data.put("totf_sjfzsf_dtb#1#startdate", "2024-01-01");
-        data.put("totf_sjfzsf_dtb#1#enddate", "2024-01-31");
+        data.put(nsrxxKey("org"), "10");
+        data.put(nsrxxKey("nsrmc"), "甲公司");
+        data.put(nsrxxKey("type"), "qtsf_tysbb");
+        data.put(nsrxxKey("skssqq"), "2024-01-01");
+        data.put(nsrxxKey("skssqz"), "2024-01-31");
+        data.put(nsrxxKey("declaredate"), "2024-02-10");
+        data.put(nsrxxKey("taxauthority"), "5");
+        data.put(dtbKey("zspm"), "工会经费");
+        data.put(dtbKey("zsxm"), "其他收入");
+        data.put(dtbKey("startdate"), "2024-01-01");
+        data.put(dtbKey("enddate"), "2024-01-31");
         // A non-zero amount, so the zero-amount rule fails once zero declaration applies.
-        data.put("totf_sjfzsf_dtb#1#ynse", "5");
+        data.put(dtbKey("ynse"), "5");
     }
 
     @Test
     public void qtsfDeclarationCheckedBeforeSave() {
         TaxDeclareCheckHandler handler = TaxDeclareCheckFactory.createHandler("qtsf_tysbb");
-        Map<String, String> update = Collections.singletonMap("tcvat_nsrxx#1#operatorno", "12345");
+        Map<String, String> update = Collections.singletonMap(nsrxxKey("operatorno"), "12345");
         assertTrue(handler.beforeSaveCheck(update, data, null).getMessage().contains("身份证不合法"));
 
         // 许可未激活（许可服务拒绝），又非核定零申报：不能保存
@@ -80,12 +95,12 @@
         Rows.save("bos_sys_appparam", "appid", "app-totf", "orgid", 10L, "key", "zerodeclare_ghjf", "value", Boolean.TRUE);
         BaseResult result = handler.beforeSaveCheck(null, data, null);
         assertTrue(result.getMessage(), result.getMessage().contains("【本期应纳税（费）额】的值【5】不为零"));
-        data.put("totf_sjfzsf_dtb#1#ynse", "0");
+        data.put(dtbKey("ynse"), "0");
         result = handler.beforeSaveCheck(null, data, null);
         assertEquals(result.getMessage(), BaseResult.OK, result.getCode());
 
         // 动态行：按月缴纳的品目，申报日期须为所属期止的次月
-        data.put("tcvat_nsrxx#1#declaredate", "2024-03-10");
+        data.put(nsrxxKey("declaredate"), "2024-03-10");
         assertTrue(handler.beforeSaveCheck(null, data, null).getMessage().contains("申报日期应为所属期止次月"));
     }
 }
